The rule reader and the condition checks in TargetSelector fail in unhelpful ways. A unit whose stat 29 is zero or below crashes the percentage conditions with a division error, which aborts the unit's whole decision. A packet carrying a negative rule count, or one that breaks off partway through a rule, fails with a bare runtime error that gives no hint of where. pickByStat quietly accepts kinds it does not know. Bad data should give clear, located errors, and a unit with no usable base should just not match those conditions.

Condition types 1 and 2 in checkCondition compute unit.getStat(2) * 100 / unit.getStat(29) and compare the result with the rule's threshold. Nothing checks the divisor. If stat 29 is 0, the integer division throws an ArithmeticException. That happens inside the loop of selectAction or selectFallback, so the throw leaves the selector altogether. The exception does not mark one bad rule. It cancels every rule after it, and the unit picks no action. The selector is reached from Unit2, which sends both the opening and the regular decision through it, so one unit with a zero base in that stat can break the AI turn.

Take stat 2 = 30 and stat 29 = 0 as an example, with a first rule of type 1, threshold 50, and a second rule of type 0. Today the first rule throws "/ by zero" and the second rule is never looked at. I want a percentage condition to simply not hold when the base is not positive. Then the first rule is false, the loop moves on, and the type 0 rule matches. With stat 2 = 30 and stat 29 = 120 nothing changes: the value is 25, type 1 with threshold 50 holds and type 2 does not, just as the method comment says.

I put the guard in a small private static helper that says whether the unit has a positive stat 29. Cases 1 and 2 both call it before dividing. I considered a helper that returns the percentage with a sentinel for "no base". The trouble is that a negative stat 2 can already give a negative percentage today, and such a value would clash with any sentinel, so a yes/no test is cleaner. I use a test of stat 29 greater than 0, not just not equal to 0. A negative base gives a meaningless share whose sign flips the comparison, and it should be treated like a missing base. I state this in the task and in the method comment, because a negative base that used to give some answer now gives false.

The method comment of checkCondition explains types 1 and 2 with the 30 and 120 example. I add a sentence there saying that neither type holds when stat 29 is zero or below. Otherwise the comment would suggest the percentage is always computed.

The second weakness is in read. The rule count is a signed byte read straight from the packet and used at once as an array size. A count byte of 0xF0 gives -16, and the first allocation throws NegativeArraySizeException. That message names only the number, not the structure being read. I check for a negative count right after reading it and throw an IllegalArgumentException whose text names the selector and the bad count: "TargetSelector: negative rule count -16" in this example. A count of 0 stays legal. It gives empty arrays, and selectAction and selectFallback already return null for those.

I also wrap the field reads. If a packet ends partway through a rule, whatever the Packet readers throw (probably an index exception of some kind) gives no hint of which rule was being read. I wrap the weight and count reads in one try block, and the body of each rule iteration in another. Both catch RuntimeException and rethrow an IllegalArgumentException. The header message names the weight and rule count. The rule message gives the rule index and the total, for example "rule 3 of 5 could not be read", followed by the original exception's text. I append the original as a string and do not pass it as a cause. That keeps to the single-message constructor, which works on every Java profile this code might run on, and the original type and message still show in the text. The GameState.findSkill calls sit inside the same try, so a failure while resolving a skill reference is reported with its rule index too.

I avoid catching anything broader. Errors are not runtime exceptions and pass through untouched. read declares no checked exceptions, so the Packet readers throw nothing checked that could slip past the catch.

A caller will notice one change in read: malformed input now fails with IllegalArgumentException instead of NegativeArraySizeException or whatever the packet threw. I do not expect any caller to depend on the old types, since they carried nothing useful. Well-formed packets read exactly as before. The weight, the count, the order of fields per rule and the array contents are the same, so the wire format is untouched. I also split the old combined statement, which created the selector and assigned the weight in one expression, into a plain creation followed by assignment inside the try. The result is the same. The read method's comment gets a sentence about the new failures.

The third point is pickByStat. It is public and static, and it reads stat 63, 2 or 31 depending on kind. For any kind outside 1 to 10 the switch leaves value at 0. Neither the "lowest" nor the "highest" comparison then fires, so the method quietly returns the first active slot in its range. That looks like a real choice but is really a wrong argument. pickMoveTarget only passes kinds 1 to 10. Battle calls it with 2, 3, 4, 7 and 8. So every existing call is valid, and an unknown kind can only be a programming mistake. I check the kind at the top of the method and throw an IllegalArgumentException naming the kind and the accepted range 1 to 10.

The inline comment before the switch says any other kind compares 0. That is no longer true, so I reword it to say other kinds are rejected before the scan. The method comment gets the same information.

I leave other awkward spots alone on purpose. pickFirstMatch and pickSelectableTarget return start when nothing is found. Battle uses pickFirstMatch's result as a target cell, so turning that into an error or into -1 would change what callers get today. pickMoveTarget's -1 for an unknown kind is a documented result and checkCondition's false for an unknown condition type is its default result, and rejecting unknown codes in read could break data that a newer server sends. I also leave the pickByStat seed test on best == -1 unchanged; that concerns selection, not error handling.

For edge cases: with stat 29 exactly 1 the guard passes and the division goes ahead as before. With stat 29 of 0 or below, both types 1 and 2 return false whatever the threshold. In selectAction the rule is then skipped, and lastChoice keeps its reset value of -1 unless a later rule matches. That is the same path as any other false condition. In read, a truncated header or rule now stops the read with a located message, and no half-built selector is returned.

Tests should cover these points. A unit with stat 29 = 0 should make type 1 and type 2 conditions false without throwing, and selectAction should fall through to a later type 0 rule. With 30 and 120, threshold 50 should still give true for type 1 and false for type 2. read with a count byte of -16 should throw IllegalArgumentException mentioning -16. A packet that stops inside the second of three rules should throw with "rule 1 of 3". pickByStat with kind 0 or 11 should throw. Kinds 1 to 10 should return the same slots as today, including the tie rule that keeps the earlier slot.

@@ -70,7 +70,8 @@
    /**
     * The condition value is a threshold whose meaning depends on the type. For types 1 and 2, stat
     * 2 is taken as a percentage of stat 29: with 30 and 120 the value is 25, so type 1 with
-    * threshold 50 holds and type 2 does not.
+    * threshold 50 holds and type 2 does not. When stat 29 is zero or below there is no share to
+    * compare, and neither type holds.
     */
    private boolean checkCondition(Battle battle, Unit2 unit, int index) {
       int start = 0;
@@ -80,7 +81,12 @@
       case 0:
          return true;
       case 1:
-         // remaining share of stat 2 against stat 29, in percent
+         // remaining share of stat 2 against stat 29, in percent; without a positive stat 29 the
+         // rule does not hold instead of failing the whole selection with a division error
+         if (!hasPercentBase(unit)) {
+            return false;
+         }
+
          value = unit.getStat(2) * 100 / unit.getStat(29);
          if (value < this.conditionValues[index]) {
             return true;
@@ -88,6 +94,10 @@
 
          return false;
       case 2:
+         if (!hasPercentBase(unit)) {
+            return false;
+         }
+
          value = unit.getStat(2) * 100 / unit.getStat(29);
          if (value > this.conditionValues[index]) {
             return true;
@@ -138,6 +148,14 @@
       default:
          return false;
       }
+   }
+
+   /**
+    * Stat 29 is the base of the percentage conditions. A unit without a positive value has no
+    * share to compare, and dividing by it would throw or give a meaningless sign.
+    */
+   private static boolean hasPercentBase(Unit2 unit) {
+      return unit.getStat(29) > 0;
    }
 
    /**
@@ -312,9 +330,15 @@
 
    /**
     * With ownSide true and the actor on the left side, or ownSide false and the actor not on the
-    * left, slots 20 to 33 are scanned; otherwise 0 up to leftRows*2.
+    * left, slots 20 to 33 are scanned; otherwise 0 up to leftRows*2. Only kinds 1 to 10 are
+    * known; any other kind throws an IllegalArgumentException instead of quietly returning the
+    * first active unit.
     */
    public static byte pickByStat(Battle battle, Player actor, int kind, boolean ownSide) {
+      if (kind < 1 || kind > 10) {
+         throw new IllegalArgumentException("TargetSelector.pickByStat: unknown kind " + kind + ", expected 1 to 10");
+      }
+
       int start = 0;
       int end = battle.leftRows << 1;
       if (ownSide) {
@@ -336,7 +360,7 @@
          if (Battle.isActive(unit = battle.getUnit(slot))) {
             value = 0;
             // Kinds 1 and 2 read stat 63, kinds 3, 4, 7 and 8 stat 2, kinds 5, 6, 9 and 10 stat
-            // 31; any other kind compares 0.
+            // 31; other kinds are rejected before the scan.
             switch(kind) {
             case 1:
             case 2:
@@ -427,12 +451,23 @@
    /**
     * Each rule is read as a type byte, an int threshold, the name string, two skill references of
     * a short and a byte resolved through GameState.findSkill against skills, and finally the
-    * target kind byte.
+    * target kind byte. A negative rule count, or a packet that fails while the header or a rule
+    * is read, gives an IllegalArgumentException naming the part that could not be read.
     */
    public static TargetSelector read(Packet packet, Vector skills) {
-      TargetSelector selector;
-      (selector = new TargetSelector()).weight = packet.readShort();
-      byte count = packet.readByte();
+      TargetSelector selector = new TargetSelector();
+      byte count;
+      try {
+         selector.weight = packet.readShort();
+         count = packet.readByte();
+      } catch (RuntimeException e) {
+         throw new IllegalArgumentException("TargetSelector: header (weight and rule count) could not be read: " + e);
+      }
+
+      if (count < 0) {
+         throw new IllegalArgumentException("TargetSelector: negative rule count " + count);
+      }
+
       selector.conditionTypes = new byte[count];
       selector.conditionValues = new int[count];
       selector.actionNames = new String[count];
@@ -441,12 +476,18 @@
       selector.actionKinds = new byte[count];
 
       for(int i = 0; i < count; ++i) {
-         selector.conditionTypes[i] = packet.readByte();
-         selector.conditionValues[i] = packet.readInt();
-         selector.actionNames[i] = packet.readString();
-         selector.primaryActions[i] = GameState.findSkill(skills, packet.readShort(), packet.readByte());
-         selector.secondaryActions[i] = GameState.findSkill(skills, packet.readShort(), packet.readByte());
-         selector.actionKinds[i] = packet.readByte();
+         // a failure inside a rule is reported with its index so a truncated or malformed packet
+         // can be traced to the rule where reading stopped
+         try {
+            selector.conditionTypes[i] = packet.readByte();
+            selector.conditionValues[i] = packet.readInt();
+            selector.actionNames[i] = packet.readString();
+            selector.primaryActions[i] = GameState.findSkill(skills, packet.readShort(), packet.readByte());
+            selector.secondaryActions[i] = GameState.findSkill(skills, packet.readShort(), packet.readByte());
+            selector.actionKinds[i] = packet.readByte();
+         } catch (RuntimeException e) {
+            throw new IllegalArgumentException("TargetSelector: rule " + i + " of " + count + " could not be read: " + e);
+         }
       }
 
       return selector;
